The text editor can hand back a gradient for a text sticker, but only a gradient of exactly two colours works. One colour, or three or more, makes the text sticker fail to build, so a user can only pick two-tone gradient text. Gradient text should accept any number of colours, spread evenly over the band, and a single colour should simply fill the text evenly.

When the text editor returns, the callback reads "gradient_colors" as an int array and, if it is non-empty, builds a LinearGradient over a vertical 50-pixel band with MIRROR tiling. The positions array beside it is fixed at the two stops 0 and 1. LinearGradient rejects colour and position arrays of different lengths, so any array that is not exactly two long throws IllegalArgumentException. That happens inside the result callback, where nothing catches it. The comment above the code even states the limit: a gradient needs exactly two colours. The shadow branch is wrapped in try/catch, but the gradient branch is not, so the activity probably goes down on return.

I want the stops to follow the colours instead of being fixed. For n colours, stop i sits at i / (n − 1), so the stops run evenly from 0 to 1. I could simply wrap the gradient in a try/catch like the shadow block, but that only hides the failure. The user would get plain text with no shadow, which is worse than honouring the gradient they chose. I could also clip the array to its first two colours, but that throws away part of the choice. Spacing the stops evenly is the only version that shows every colour and still needs no new extra from the editor. I am moving the gradient construction into a small helper at the end of the class, next to scaleBitmap, so the callback keeps one readable line. The helper carries the notes about the 50-pixel band and MIRROR that the old comment held.

A single colour needs care. LinearGradient also demands at least two colours, and with one colour the formula would divide by zero. The helper therefore doubles a lone colour into two identical stops at 0 and 1, which gives an even fill in that colour. The condition that decides between gradient and shadow stays the same: any non-empty array still means a gradient and no shadow. An empty or missing array still falls through to the shadow branch unchanged. The random per-character colours and the plain "color" extra are untouched.

Here are some example inputs. For two colours, say red and blue, the stops are 0/1 and 1/1, which is {0, 1}. That matches the current lines exactly, so existing two-colour gradients render the same. Three colours, red, green and blue, currently throw because three colours meet two positions. Under the new lines they get stops {0, 0.5, 1}, with green at the middle of each 50-pixel band. One colour, red, currently throws as well. Under the new lines it becomes {red, red} at {0, 1}, a flat red fill.

A test should check the stop arrays the helper produces for one, two and three colours. It should confirm that two colours still give {0, 1}, and that returning three gradient colours from the editor adds a text sticker instead of crashing. I will rewrite the comment that claims exactly two colours are needed, since it would become false.

@@ -212,16 +212,12 @@
                                     // character's span colour overrides the single text colour.
                                     textSticker.setText(coloredText);
                                 }
-                                // LinearGradient needs as many colours as positions, and positions
-                                // holds two stops, so a gradient needs exactly two colours. The
-                                // gradient runs vertically over 50 pixels, and MIRROR reflects it
-                                // beyond that, giving a repeating band.
+                                // Any number of gradient colours is accepted: the stops are spread
+                                // evenly over the band, and a single colour gives an even fill. A
+                                // non-empty array still replaces the shadow below.
                                 int shaderColors[] = intent.getIntArrayExtra("gradient_colors");
-                                float[] position = new float[]{0, 1};
                                 if (shaderColors != null && shaderColors.length != 0) {
-                                    Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, shaderColors, position,
-                                            Shader.TileMode.MIRROR);
-                                    textSticker.setLinearShader(shader);
+                                    textSticker.setLinearShader(buildTextGradient(shaderColors));
                                 } else {
                                     // A shadow is set only when no gradient is given. The offsets
                                     // arrive as int extras and widen to float, and every value
@@ -740,4 +736,23 @@
         baseUnit = height / 6;
         scaledUnit = (int) ((float) baseUnit * ((float) 480 / 800));
     }
+
+    /**
+     * Builds the text gradient from the editor's colours. It runs vertically over 50 pixels, and
+     * MIRROR reflects it beyond that, giving a repeating band. Stop i of n colours sits at
+     * i / (n - 1), so two colours keep the stops 0 and 1 and three colours sit at 0, 0.5 and 1.
+     * LinearGradient needs at least two colours, so a single colour is doubled into an even fill.
+     */
+    private Shader buildTextGradient(int[] colors) {
+        int[] stops = colors;
+        if (stops.length == 1) {
+            stops = new int[]{colors[0], colors[0]};
+        }
+        float[] positions = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            positions[i] = (float) i / (stops.length - 1);
+        }
+        return new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, stops, positions,
+                Shader.TileMode.MIRROR);
+    }
 }
